The shared helper tests mostly use comfortable inputs, so mistakes at the edges could pass unnoticed. The cache is never asked for a stored false against a true default, the compress size is tried only at 500 and 50, await meets only a timeout that expires mid-delay, a copied asset merely has to be non-empty, and the dp check accepts whatever density it finds. Please cover those edges: values around the compress floor, an already expired timeout, empty and large files, folders that already exist, zero and negative pixels. Every current check must stay.

The checks here are true but generous. Each one exercises a helper with an input that sits well inside its normal range, and several could be satisfied by a helper that is wrong in an ordinary way. I want to keep every existing expectation and surround it with the inputs where such helpers usually go wrong. Nothing in the helpers themselves needs to change for this; it is purely a question of what the tests demand.

The cache test ends by setting app.agree to null and then reading it with a default of false. That proves the default comes back for a removed key, but false is an awkward value to prove things with, because a stored false read with a default of false looks exactly like a missing one. If the cache treated a stored false as absent, those lines would not notice. Reading with a default of true separates the two: a stored false must give false, and a removed key must give true.

The same goes for removing. The present lines null a key that has a value, never one that was not there. I store app.agree as false, null never.stored, and then check that the unknown key is still absent and the stored one still reads false. After that I null app.agree, see the true default return, and store false again, so a removed key is shown to be usable afterwards.

The compress size is checked at 500, which passes through, and at 50, which is raised to 200. Between those two numbers there is a lot of room. A helper that raised 201 to some larger number, or that left 199 alone and only caught much smaller sizes, would give 500 and 200 for the two present inputs and pass. With 199, 200 and 201 the expected answers are 200, 200 and 201, which leaves no room for a floor that is off by one in either direction.

Zero, minus one and Int.MIN_VALUE are the invalid sizes worth naming. None of them makes sense as a threshold, and the only sensible reading of a floor of 200 is that all three become 200. I put the size into the assertion message, because a loop that merely reports a wrong number would not say which input caused it. I finish with 500 once more, so that a raised size cannot quietly stick and override a valid one set later.

The await test runs a withTimeout of 50 ms around a delay of 10 seconds. The cancellation therefore always arrives while the inner block is suspended. A timeout of 0 is a different path: withTimeout throws immediately, before the delay has suspended at all. An await that handled cancellation only on resumption could treat the two differently, so I run the same scenario for both values rather than writing a second, nearly identical test.

While I am there, the existing assertions leave another gap. job.isCancelled is also true for a job that failed, which is why the test pairs it with the exception handler having seen nothing. Two further facts make the meaning sharper. The statement after await must not run, since an await that swallowed the cancellation and returned would be wrong for the caller. And the parent Job must still be active, because an ordinary failure in a child takes a plain Job down with it while a cancellation does not.

That means the parent has to be held in a variable instead of being created inside the scope expression. The failure and wentOn flags are declared inside the loop so one timeout cannot leave a trace for the next. They are written on another thread, but job.join completes before they are read, just as it does today for failure, so no extra synchronisation is needed. The comment that speaks of 50 ms moves to where both values are explained.

For files, the present digest check uses the short text photo309, chosen because its digest begins with zeros. It says nothing about a file that takes more than one read. A helper that hashed only its first buffer, or that hashed stale bytes after a short last read, would still pass with eight bytes. I use sizes 0, 1, 8192 and 100001: nothing at all, a single byte, a likely buffer size exactly, and a length that is no round multiple of one.

The expected digests come from MessageDigest over the whole array in one call, padded to 32 characters through BigInteger, so the leading zero rule is respected on the expected side too. I prefer that to pasting four more long constants, which a reader cannot check by eye. The existing constant stays, since it is an independent anchor that does not depend on the test's own arithmetic. The byte pattern repeats every 251 positions, so buffers at common sizes do not hold identical content.

The asset copy is accepted today when the file length is above zero. A truncated copy would satisfy that. Reading the asset directly and comparing its text with the copy closes the gap. Then there is the folder side: the current case has neither a nor b in place, and File.mkdirs returns false for a directory that already exists, so a helper that took that for a failure would break on the second file. Copying again.html beside the first one covers it.

I also copy onto the same target a second time. Whether the helper overwrites or leaves an existing file alone is something I do not want to decide in a test, and I have not checked which it does. Either way the content must equal the asset, and an appending copy would double it. I am probably safe in assuming the asset is plain text, given its html name, so comparing it as text is enough.

The density check is the weakest of the lot. It divides 3 by the current density and never sets one. At density 1, 3 px gives 3 under division, under multiplication and under no conversion at all. The comment promises 1.5 dp at density 2, yet nothing makes that density happen. With the xhdpi qualifier the expected value is 1.5 while multiplication gives 6, and with ldpi, at 0.75, 3 px becomes 4. I assert the density itself first, for both the application and the system Resources, so a qualifier that did not take effect is reported as such.

At each density I try 3, 1, 0 and -3. At xhdpi these are 1.5, 0.5, 0 and -1.5, which also catches rounding to whole dp and a sign lost on a negative offset. The two existing assertions stay ahead of the loop under the environment's own density. The qualifiers are applied at runtime, since one annotation on the test could fix only one density, and Robolectric should reset them between tests. The only new imports are BigInteger and MessageDigest from the standard library.

@@ -3,7 +3,9 @@
  * removes keys. The image selector clamps its compress size and hands picks back. await turns an
  * inner cancellation into the caller's cancellation. A toast survives its fragment leaving. Files
  * open in a new task. The digest keeps its leading zeros, asset copies create their folders, and
- * pixels convert to dp by density.
+ * pixels convert to dp by density. The edges of these inputs are covered too: a stored false, sizes
+ * around the compress floor, a timeout of zero, empty and large files, folders that already exist,
+ * and pixels of zero or less.
  */
 package com.api.common
 
@@ -45,6 +47,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.math.BigInteger
+import java.security.MessageDigest
 
 /** The app's own CommonCache and CommonImageSelector (its Hilt singletons in App). */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +79,25 @@
         assertEquals(false, cache.get("app.agree", false))
     }
 
+    @Test
+    fun aStoredFalseIsNotMissingAndNullingAnUnknownKeyTouchesNothingElse() {
+        val cache = app.cache
+        // The default is true here, so only a value that was really stored can read as false.
+        cache["app.agree"] = false
+        assertTrue(cache.contains("app.agree"))
+        assertEquals(false, cache.get("app.agree", true))
+        // Nulling a key that was never stored is no error and leaves the stored key alone.
+        cache.set<Boolean>("never.stored", null)
+        assertFalse(cache.contains("never.stored"))
+        assertNull(cache.get<String>("never.stored"))
+        assertEquals(false, cache.get("app.agree", true))
+        // Once nulled, the key reads as the default again, and it can be stored anew.
+        cache.set<Boolean>("app.agree", null)
+        assertEquals(true, cache.get("app.agree", true))
+        cache["app.agree"] = false
+        assertEquals(false, cache.get("app.agree", true))
+    }
+
     /**
      * A fully set-up CommonWebActivity, used only as a host activity for calls that need one.
      */
@@ -93,6 +116,17 @@
         assertEquals(500, engineAfter(500))
         // 50 is raised to the floor of 200, while 500 passes through unchanged.
         assertEquals(200, engineAfter(50))
+        // Either side of the floor: 199 is raised, 200 is already enough and 201 is kept, so a
+        // floor that is off by one shows here.
+        assertEquals(200, engineAfter(199))
+        assertEquals(200, engineAfter(200))
+        assertEquals(201, engineAfter(201))
+        // Sizes that make no sense as a threshold are raised like any other small one.
+        for (size in listOf(0, -1, Int.MIN_VALUE)) {
+            assertEquals("size $size", 200, engineAfter(size))
+        }
+        // A raised size does not stick: a valid one set afterwards applies again.
+        assertEquals(500, engineAfter(500))
     }
 
     @Test
@@ -118,19 +152,30 @@
 
     @Test
     fun aCancellationInsideAwaitCancelsTheCallerInsteadOfFailingIt() {
-        var failure: Throwable? = null
-        // The handler records any exception that escapes the job; cancellation exceptions never
-        // reach a CoroutineExceptionHandler.
-        val job = CoroutineScope(Job() + CoroutineExceptionHandler { _, e -> failure = e }).launch {
-            // withTimeout throws a TimeoutCancellationException after 50 ms, well before the 10 s
-            // delay ends.
-            await { withTimeout(50) { delay(10_000) } }
-        }
-        runBlocking { job.join() }
-        // The job ends cancelled and the handler saw nothing, so await rethrew the cancellation
-        // instead of turning it into a failure.
-        assertTrue(job.isCancelled)
-        assertNull(failure)
+        // 50 ms run out while the inner delay is suspended. With 0 withTimeout throws at once,
+        // before anything inside await has suspended.
+        for (timeout in listOf(50L, 0L)) {
+            val parent = Job()
+            var failure: Throwable? = null
+            var wentOn = false
+            // The handler records any exception that escapes the job; cancellation exceptions never
+            // reach a CoroutineExceptionHandler.
+            val job = CoroutineScope(parent + CoroutineExceptionHandler { _, e -> failure = e }).launch {
+                // withTimeout throws a TimeoutCancellationException well before the 10 s delay
+                // ends.
+                await { withTimeout(timeout) { delay(10_000) } }
+                wentOn = true
+            }
+            runBlocking { job.join() }
+            // The job ends cancelled and the handler saw nothing, so await rethrew the cancellation
+            // instead of turning it into a failure.
+            assertTrue("timeout $timeout", job.isCancelled)
+            assertNull("timeout $timeout", failure)
+            // The caller stops at await, and its parent lives on, which a failed child would have
+            // prevented.
+            assertFalse("timeout $timeout", wentOn)
+            assertTrue("timeout $timeout", parent.isActive)
+        }
     }
 
     @Test
@@ -161,11 +206,29 @@
         // The expected digest begins with zeros, so this passes only if md5 keeps them in its
         // 32-character hex result.
         assertEquals("00846874366d225fdec471b396fb939e", File(app.filesDir, "d.txt").apply { writeText("photo309") }.md5())
+        // An empty file, a single byte, a likely buffer size and a length that needs several reads
+        // with a short last one. The expected digest takes all the bytes in one call.
+        for (size in listOf(0, 1, 8192, 100_001)) {
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val digest = MessageDigest.getInstance("MD5").digest(bytes)
+            val expected = BigInteger(1, digest).toString(16).padStart(32, '0')
+            assertEquals("size $size", expected, File(app.filesDir, "$size.bin").apply { writeBytes(bytes) }.md5())
+        }
         val nested = File(app.filesDir, "a/b/user_agreement.html")
         // Neither a nor b exists under filesDir, so the copy must create both folders before
         // writing.
         app.copyFileFromAssets("user_agreement.html", nested.path)
         assertTrue(nested.length() > 0)
+        // The copy is whole only if it reads the same as the asset.
+        val asset = app.assets.open("user_agreement.html").bufferedReader().use { it.readText() }
+        assertEquals(asset, nested.readText())
+        // Both folders exist by now, which must not stop a second file from landing beside the first.
+        val beside = File(nested.parentFile, "again.html")
+        app.copyFileFromAssets("user_agreement.html", beside.path)
+        assertEquals(asset, beside.readText())
+        // Copying onto a file that is already there must not append to it.
+        app.copyFileFromAssets("user_agreement.html", nested.path)
+        assertEquals(asset, nested.readText())
     }
 
     @Test
@@ -174,5 +237,17 @@
         // arguments reads the system Resources instead.
         assertEquals(3 / app.resources.displayMetrics.density, 3.px2dp(app), 0.0001f)
         assertEquals(3 / Resources.getSystem().displayMetrics.density, 3.px2dp(), 0.0001f)
+        // At density 1 multiplying, or not converting at all, would pass as well, so one density
+        // below 1 and one above it are set here.
+        for ((qualifier, density) in listOf("+ldpi" to 0.75f, "+xhdpi" to 2f)) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            assertEquals(density, app.resources.displayMetrics.density, 0.0001f)
+            assertEquals(density, Resources.getSystem().displayMetrics.density, 0.0001f)
+            // Fractions are kept, zero stays zero and a negative offset keeps its sign.
+            for (px in listOf(3, 1, 0, -3)) {
+                assertEquals("$px px at $qualifier", px / density, px.px2dp(app), 0.0001f)
+                assertEquals("$px px at $qualifier", px / density, px.px2dp(), 0.0001f)
+            }
+        }
     }
 }
